WSDL requests only work when the query is spelled exactly "?wsdl" in lowercase. Many SOAP toolkits and browsers request "?WSDL" or other capitalisations, and today those GETs fall through to the 400 branch, which puts the whole path in the reason phrase, even though the service and its WSDL file exist. The WSDL suffix should be recognised in any letter case. The service key must still be everything before the suffix, so lookups, the 404 reason phrase and the answers for plain GETs stay as they are for every other request.

Today processGet decides whether a GET is a WSDL request with rawPath.endsWith(wsdl_request), where wsdl_request is the literal "?wsdl". String.endsWith is case-sensitive, so only the all-lowercase form takes the WSDL branch. Anything else goes to the else branch, which sets HttpResponseStatus.BAD_REQUEST and puts rawPath into the reason phrase. The service key is then cut out with rawPath.substring(0, rawPath.lastIndexOf(wsdl_request)), and lastIndexOf is case-sensitive too.

The gap is real. "?WSDL" is a very common spelling in client tooling, and the query string is not a case-sensitive protocol token for this purpose. A GET for "/OrderService?WSDL" currently yields a 400 with reason phrase "/OrderService?WSDL", although "/OrderService?wsdl" would return the file. With the new rule the same request computes serviceName "/OrderService", calls containerEnvironment.getWSDLFileByURL("/OrderService"), and gets the 200 text/xml answer with the no-cache headers, just as the lowercase form does.

I want a single notion of "ends with the WSDL suffix, ignoring case" that also yields where the suffix starts. That index then drives both the branch decision and the substring. The obvious alternative is to lowercase rawPath before testing and keep lastIndexOf. But that would either lowercase the service key, which changes what is passed to getWSDLFileByURL for mixed-case service paths, or need a second lowercased copy kept in step with the original. Another option is equalsIgnoreCase on a tail substring, which allocates needlessly. String.regionMatches with ignoreCase true compares the trailing region in place and leaves rawPath untouched. So the key keeps its original case, and only the suffix is matched loosely.

The helper is a small private method, indexOfSuffixIgnoreCase(String, String). It computes start as the text length minus the suffix length. If start is negative, or the region does not match ignoring case, it returns -1; otherwise it returns start. processGet keeps its local wsdl_request and passes it in, so the literal still lives where it does now. The helper is generic enough to read clearly but is only used here. I don't want a new shared utility for one call site.

The key has to come out the same as before for every path the old code accepted. The old code took lastIndexOf("?wsdl") on a string that ends with "?wsdl". That last occurrence is always the trailing one, at length minus five, because an occurrence further right would have to run past the end. The new index is exactly that position. So "/a?wsdl?wsdl" still maps to "/a?wsdl", and a bare "?wsdl" still maps to the empty key, as it did. For lowercase requests the lookup argument, the log line "Get WSDL File of Service ..." and the 404 reason phrase built from serviceName are all unchanged.

Edge cases. A path shorter than the suffix, such as "/a", gives a negative start, so the helper returns -1 and the request goes to the 400 branch with the path as reason phrase, as before. A path that has "?WSDL" in the middle but something else at the end, like "/OrderService?WSDL&x=1", is still not a WSDL request, because only the trailing region is tested. That matches the old suffix semantics and keeps the change narrow. Mixed forms like "?Wsdl" are accepted. regionMatches with ignoreCase compares characters by upper- and lowercase folding, which is enough for the ASCII letters in "wsdl". Nothing else in the URI is case-folded.

POST handling, getRealAction, loadFile and handleRequest's method dispatch are not involved. Non-GET, non-POST methods still commit nothing. The 404 path for a missing, null or directory file still sets the reason phrase naming the service, now with the key taken from the original-case path.

Comments need to follow the behaviour. The class header says GET requests "ending in "?wsdl"" are answered with the WSDL, so it should say the suffix matches in any letter case. The comment above serviceName describes "the last "?wsdl"", and I rewrite it to name the trailing suffix in any case, with both spellings as examples. The comment on the else branch says any GET without the "?wsdl" suffix is a 400, and that becomes "without the suffix in any letter case".

A test should pin down several things. "/OrderService?WSDL" and "/OrderService?Wsdl" must both ask the container environment for "/OrderService" and return 200 with the file content when it exists. "/OrderService?wsdl" must still behave exactly as now. "/OrderService?WSDL" for an unknown service must give a 404 whose reason phrase mentions "/OrderService". "/OrderService" without a query and "/OrderService?WSDL&x=1" must both still give a 400 carrying the raw path. A mixed-case service path such as "/Orders/GetOrder?WSDL" must reach getWSDLFileByURL as "/Orders/GetOrder", proving the key is not lowercased.

No caller has to change. Both the HTTP and HTTPS receivers build the service with setInPool and setContainerEnvironment and register it under "WSHttpService"; none of that is touched. The only visible difference is that requests that used to get a 400 now get the WSDL or a 404, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Handles web-service traffic routed from the HTTP receiver. GET requests ending in "?wsdl" are
- * answered at once with the service's WSDL file looked up through the container environment. POST
+ * Handles web-service traffic routed from the HTTP receiver. GET requests ending in "?wsdl", in any
+ * letter case ("?WSDL", "?Wsdl", ...), are answered at once with the service's WSDL file looked up
+ * through the container environment. POST
  * requests are wrapped in a transport context and queued on the inbound dispatch target, and no
  * response is committed here: the session carries an HttpTransportSender, which writes the reply
  * once processing finishes.
@@ -74,10 +75,12 @@
 		
 		MutableHttpResponse response = new DefaultHttpResponse();
 		
-		if(rawPath.endsWith(wsdl_request)){
-			// Everything before the last "?wsdl" is taken as the service key, so
-			// "/OrderService?wsdl" looks up "/OrderService".
-			String serviceName = rawPath.substring(0, rawPath.lastIndexOf(wsdl_request));
+		int wsdlIndex = indexOfSuffixIgnoreCase(rawPath, wsdl_request);
+		if(wsdlIndex >= 0){
+			// Everything before the trailing "?wsdl" (matched in any letter case) is taken as the
+			// service key, kept in its original case, so "/OrderService?wsdl" and
+			// "/OrderService?WSDL" both look up "/OrderService".
+			String serviceName = rawPath.substring(0, wsdlIndex);
 			logger.info("Get WSDL File of Service "+serviceName); 
 			
 			File wsdlFile = containerEnvironment.getWSDLFileByURL(serviceName);
@@ -95,8 +98,8 @@
 			}
 			
 		}else{
-			// Any GET without the "?wsdl" suffix is a 400, with the requested path put into the
-			// reason phrase.
+			// Any GET without the "?wsdl" suffix, in any letter case, is a 400, with the requested
+			// path put into the reason phrase.
 			response.setStatus(HttpResponseStatus.BAD_REQUEST);
 			response.setStatusReasonPhrase(rawPath);
 		}
@@ -148,6 +151,19 @@
         return null;
 	}
 	
+	/**
+	 * Returns the position at which the given suffix starts if the text ends with it, comparing
+	 * letters without regard to case, or -1 if it does not. The text itself is not case-folded, so
+	 * everything before the returned position keeps its original spelling.
+	 */
+	private int indexOfSuffixIgnoreCase(String text, String suffix){
+		int start = text.length() - suffix.length();
+		if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return start;
+		}
+		return -1;
+	}
+	
 	public void stop() {
 		
 	}
